MediaVideoScreen spells out by hand, five times over, how it keeps a value between calls: once for the player view holder, once each for the width and height holders, and twice more for objects that depend on two keys. The steps sit between the lines that show what the screen does, and the class comment mentions only three kept values. Please rework this so that the body reads as the screen itself, with each keeping rule stated in one place and the comment correct. Behaviour, signature and what callers get must stay exactly the same.

The middle of MediaVideoScreen does two jobs at once. One is the screen: a player view holder, a width and a height, an effect, a view factory and a size updater, tied together by n0_2.b and f_2.a. The other is the bookkeeping that lets those objects survive from one call to the next. The second job takes far more lines than the first, and the two are interleaved, so I have to read past the one to find the other.

The bookkeeping has two shapes. The first makes a value once: W(-492369756), then L(), then a comparison with i_2.c, then a new value passed to i0 if they match, then s(false). The player view holder, widthState and heightState all follow it. The second shape uses W(511388516) and asks f about two keys before it looks at L(), and it makes a new value either when a key reports true or when L() returns i_2.c. The effect and the size updater follow that one.

Nothing here computes a wrong result, and I want to be clear with myself about that. The cost is in reading and in changing. The width and height blocks are the same statements with different local names, so a correction to one has to be carried by hand to the other. The locals are called value$iv, value$iv2, value$iv3 and so on up to value$iv6, which says nothing about what each holds. A slip between value$iv3 and value$iv4 would still compile, because both are Object until the cast to d1_2.

The player view block is also written differently from its siblings for no visible reason. It reads L() into value$iv2, then fills value$iv in an if and an else, and that is why value$iv is declared at the very top of the method, far from its use. The width block simply overwrites its own local. Both forms give the same outcome, so I can settle on the shorter one and drop the early declaration.

The class comment has drifted too. It says the method keeps three values across calls, the player view holder and the two size holders. The MediaVideoScreenDisposableEffect and the PlayerViewSizeUpdater are passed to i0 in just the same way, so the count is five. Since I am giving the keeping rules a home, I should make that sentence say what really happens.

My plan is four small private methods. rememberPlayerViewState and rememberSizeState cover the first shape, with rememberSizeState called twice. rememberDisposableEffect and rememberSizeUpdater cover the second. Each one returns the type its caller needs, so the casts to f1_2, d1_2 and ItemSelectCallback sit beside the value they apply to, and the body of the screen works with named, typed locals only.

I did consider one general method that takes a way of making the value, such as a supplier. It would fold four methods into two, but every call would then build a supplier object even when the kept value is reused, and the keys would still have to be passed separately. It would also put the creation back into the body as a lambda, in a file whose callbacks are named classes so far as these lines go. Four plain methods are slightly longer and much easier to follow, so I prefer them.

The order of calls on the composer matters more than anything else here. Its results probably depend on the sequence in which it is asked, so I treat that sequence as fixed. The new body asks for the player view holder first, then the width, then the height, then the effect, then calls n0_2.b. The MediaVideoViewFactory is still made next, and only after it the size updater, followed by f_2.a. Inside each method W, f where it applies, L, i0 and s come in the order they have now, with the same two group numbers.

Take a first call in which L() returns i_2.c for the width. Today value$iv3 matches empty, x_2.h0(0) makes a holder, i0 receives it, s(false) follows and widthState is that holder cast to d1_2. With rememberSizeState the local value matches i_2.c, the same x_2.h0(0) result goes to i0, s(false) follows and the holder is returned as a d1_2. On a later call where L() returns that holder, both forms skip the creation and i0 and hand back the same object.

For the keyed shape, suppose f returns true for playerViewState and false for mediaVideoScreenEvents, while L() returns an effect from earlier. Today effectKeysChanged is true, a new MediaVideoScreenDisposableEffect is made from the events and the holder, and it is stored and passed on. The new method gets true from the same expression and does the same. If both f calls return false and L() returns the earlier effect, that effect is reused in either form.

One detail must not be lost on the way: the keys are joined with | and not ||, so f is called for the second key even when the first has already reported true. A tidy-minded reader could easily turn that into a short circuit, and then the composer would see one call fewer on some passes. There is a comment about it now, and it moves with the expression into rememberDisposableEffect. rememberSizeUpdater keeps the same operator for widthState and heightState.

There is a small naming trap. The body already uses the short name n_2 for the modifier, as in modifier2, while the composer class shares that simple name in another package. The new methods therefore spell the parameter type out as androidx.compose.runtime.n_2. The shared local empty goes away, and each method compares directly with i_2.c, so its type no longer needs to be named in the screen at all. No import has to change.

Callers should notice nothing. The lesson details screen and its media header both call MediaVideoScreen with seven arguments, passing 0 for changed and 8 for defaultBits, and the signature stays as it is. The new methods are private, so they add nothing to what the class offers. The last two arguments to f_2.a, including the (dirty >> 6) & 112 expression, are left alone, as is the assignment of modifier2 back to modifier.

A test worth having would compose the screen twice with the same arguments and check that the width and height holders are separate objects that survive the second pass, since sharing one method between them is the one place where a mix-up could be imagined. A second would change only the events object and check that a new effect is made while the size updater is kept. If the composer can be replaced by a recording one, which I would still have to check, comparing the recorded call sequence would pin the whole thing down most directly.

@@ -1,7 +1,8 @@
 /*
  * MediaVideoScreen reads which arguments changed from changed and defaultBits and may skip its
- * body. Otherwise it keeps three values across calls: a player view holder and width and height
- * holders that start at 0. It hands a MediaVideoScreenDisposableEffect to n0_2.b. It then passes a
+ * body. Otherwise the remember methods keep five values across calls: a player view holder, width
+ * and height holders that start at 0, a MediaVideoScreenDisposableEffect and a
+ * PlayerViewSizeUpdater. It hands the effect to n0_2.b. It then passes a
  * new MediaVideoViewFactory, the modifier and a PlayerViewSizeUpdater to f_2.a. Finally it stores
  * a MediaVideoScreenComposable with all the arguments on the result of u().
  */
@@ -33,7 +34,6 @@
     public static final void MediaVideoScreen(LoadImageUseCase loadImageUseCase, MediaVideoSource2 mediaVideoSource, MediaVideoScreenEvents mediaVideoScreenEvents, n_2 initialModifier, j_2 composer, int changed, int defaultBits) {
         n_2 modifier;
         int dirty;
-        Object value$iv;
         NullChecks.checkNotNullParameter(loadImageUseCase, "loadImageUseCase");
         NullChecks.checkNotNullParameter(mediaVideoSource, "mediaVideoSource");
         NullChecks.checkNotNullParameter(mediaVideoScreenEvents, "events");
@@ -83,59 +83,16 @@
                 modifier = k_2.c;
             }
             n_2 modifier2 = modifier;
-            // If L() returns the object i_2.c, o_2.N(null) makes a new value and i0 stores it;
-            // otherwise the returned value is reused. widthState and heightState follow the same
-            // pattern with x_2.h0(0).
-            composerImpl.W(-492369756);
-            Object value$iv2 = composerImpl.L();
-            androidx.compose.foundation.text.modifiers.b_2 empty = i_2.c;
-            if (value$iv2 == empty) {
-                value$iv = o_2.N(null);
-                composerImpl.i0(value$iv);
-            } else {
-                value$iv = value$iv2;
-            }
-            composerImpl.s(false);
-            f1_2 playerViewState = (f1_2) value$iv;
-            composerImpl.W(-492369756);
-            Object value$iv3 = composerImpl.L();
-            if (value$iv3 == empty) {
-                value$iv3 = x_2.h0(0);
-                composerImpl.i0(value$iv3);
-            }
-            composerImpl.s(false);
-            d1_2 widthState = (d1_2) value$iv3;
-            composerImpl.W(-492369756);
-            Object value$iv4 = composerImpl.L();
-            if (value$iv4 == empty) {
-                value$iv4 = x_2.h0(0);
-                composerImpl.i0(value$iv4);
-            }
-            composerImpl.s(false);
-            d1_2 heightState = (d1_2) value$iv4;
-            composerImpl.W(511388516);
-            // Uses | instead of ||, so f is called for both keys even when the first one reports
-            // true.
-            boolean effectKeysChanged = composerImpl.f(playerViewState) | composerImpl.f(mediaVideoScreenEvents);
-            Object value$iv5 = composerImpl.L();
-            if (effectKeysChanged || value$iv5 == empty) {
-                value$iv5 = new MediaVideoScreenDisposableEffect(mediaVideoScreenEvents, playerViewState);
-                composerImpl.i0(value$iv5);
-            }
-            composerImpl.s(false);
-            n0_2.b(m_2.a, (ItemSelectCallback) value$iv5, composerImpl);
+            f1_2 playerViewState = rememberPlayerViewState(composerImpl);
+            d1_2 widthState = rememberSizeState(composerImpl);
+            d1_2 heightState = rememberSizeState(composerImpl);
+            ItemSelectCallback disposableEffect = rememberDisposableEffect(composerImpl, mediaVideoScreenEvents, playerViewState);
+            n0_2.b(m_2.a, disposableEffect, composerImpl);
             MediaVideoViewFactory viewFactory = new MediaVideoViewFactory(loadImageUseCase, mediaVideoSource, mediaVideoScreenEvents, playerViewState, widthState, heightState);
-            composerImpl.W(511388516);
-            boolean sizeKeysChanged = composerImpl.f(widthState) | composerImpl.f(heightState);
-            Object value$iv6 = composerImpl.L();
-            if (sizeKeysChanged || value$iv6 == empty) {
-                value$iv6 = new PlayerViewSizeUpdater(widthState, heightState);
-                composerImpl.i0(value$iv6);
-            }
-            composerImpl.s(false);
+            ItemSelectCallback sizeUpdater = rememberSizeUpdater(composerImpl, widthState, heightState);
             // (dirty >> 6) & 112 moves the modifier's slot (mask 7168) into the second-argument
             // position; for a dirty of 3072, this gives 48.
-            f_2.a(viewFactory, modifier2, (ItemSelectCallback) value$iv6, composerImpl, (dirty >> 6) & 112, 0);
+            f_2.a(viewFactory, modifier2, sizeUpdater, composerImpl, (dirty >> 6) & 112, 0);
             modifier = modifier2;
         }
         // The stored object gets the modifier actually used, which may be k_2.c, along with the
@@ -145,4 +102,56 @@
             endRestartGroup.d = new MediaVideoScreenComposable(loadImageUseCase, mediaVideoSource, mediaVideoScreenEvents, modifier, changed, defaultBits);
         }
     }
+
+    // If L() returns the object i_2.c, o_2.N(null) makes a new value and i0 stores it; otherwise
+    // the returned value is reused.
+    private static f1_2 rememberPlayerViewState(androidx.compose.runtime.n_2 composerImpl) {
+        composerImpl.W(-492369756);
+        Object value = composerImpl.L();
+        if (value == i_2.c) {
+            value = o_2.N(null);
+            composerImpl.i0(value);
+        }
+        composerImpl.s(false);
+        return (f1_2) value;
+    }
+
+    // Same pattern with x_2.h0(0). Width and height each get their own holder.
+    private static d1_2 rememberSizeState(androidx.compose.runtime.n_2 composerImpl) {
+        composerImpl.W(-492369756);
+        Object value = composerImpl.L();
+        if (value == i_2.c) {
+            value = x_2.h0(0);
+            composerImpl.i0(value);
+        }
+        composerImpl.s(false);
+        return (d1_2) value;
+    }
+
+    // Makes a new effect when either key changed. Uses | instead of ||, so f is called for both
+    // keys even when the first one reports true.
+    private static ItemSelectCallback rememberDisposableEffect(androidx.compose.runtime.n_2 composerImpl, MediaVideoScreenEvents mediaVideoScreenEvents, f1_2 playerViewState) {
+        composerImpl.W(511388516);
+        boolean keysChanged = composerImpl.f(playerViewState) | composerImpl.f(mediaVideoScreenEvents);
+        Object value = composerImpl.L();
+        if (keysChanged || value == i_2.c) {
+            value = new MediaVideoScreenDisposableEffect(mediaVideoScreenEvents, playerViewState);
+            composerImpl.i0(value);
+        }
+        composerImpl.s(false);
+        return (ItemSelectCallback) value;
+    }
+
+    // Same keyed pattern, with the two size holders as keys.
+    private static ItemSelectCallback rememberSizeUpdater(androidx.compose.runtime.n_2 composerImpl, d1_2 widthState, d1_2 heightState) {
+        composerImpl.W(511388516);
+        boolean keysChanged = composerImpl.f(widthState) | composerImpl.f(heightState);
+        Object value = composerImpl.L();
+        if (keysChanged || value == i_2.c) {
+            value = new PlayerViewSizeUpdater(widthState, heightState);
+            composerImpl.i0(value);
+        }
+        composerImpl.s(false);
+        return (ItemSelectCallback) value;
+    }
 }
